When an account/password login fails with error code "400", the login screen opens the bind-phone screen, with an empty set of third-party data or data left from an earlier authorization, and never shows the error message. Such a failure should show the server's message and stay on the login screen. A third-party login that gets "400" must still lead to binding with its own data.

Both kinds of login report through the one loginResult observer, and its error branch looks only at the code. Any "400" builds a bundle from thirdPartyData and navigates to the bind-phone screen; every other code shows errorMsg. Binding a phone number only makes sense when there is a third-party account to bind it to, yet the branch never asks whether there is one. The comment above the condition even admits that an account/password login forwards an empty map.

There is a second half to the cause. The login() handler sends the request without touching thirdPartyData, so if an authorization was tried earlier on the same screen, its map is probably still in the field. Checking for an empty map in the observer would fix the first attempt but not this one: a later password failure could still carry somebody's earlier authorization data to the bind-phone screen. So I need both: login() drops the old data just before it calls loginReq, and the observer treats "400" as a binding case only when thirdPartyData has something in it. A separate flag for the login kind would also work, but it would have to be kept in step with the map, while the map already carries that information.

Take a password login on a fresh screen that comes back with errCode "400" and some errorMsg. Today the map is empty, the user lands on the bind-phone screen with an empty HashMap under "key_data", and errorMsg is lost. With the new condition the same result falls through to the toast and the user stays where they are. Now suppose thirdPartyData holds an "openid" entry from an earlier attempt and the user signs in by password: today that entry is forwarded, afterwards login() has emptied the map and the message appears. If the third-party login itself gets "400", the map is filled and the same bundle goes to the same destination as now.

Since the branch now has a real decision to make, I move the bundle building into a small private function that takes the data as a parameter. The observer then reads as a choice between binding and reporting, and the "key_data" key and the HashMap copy stay as they are. Clearing happens only after the empty-field checks in login(), so a tap that merely prompts for an account or password leaves the data alone. One limit remains: if a password login could start while a third-party request is still running, a late "400" from that request would show a message instead of binding. The loading state probably prevents that overlap, but it is worth checking.

A test should pin three cases: a password "400" on a fresh screen, a password "400" after third-party data has been stored, and a third-party "400". The first two show errorMsg without navigating; the third navigates with an equal map under "key_data". A code other than "400" with a filled map should still only show the message.

@@ -64,6 +64,9 @@
                 mViewModel.account.get().length == 0 -> showMessage("请填写账号")
                 mViewModel.password.get().length == 0 -> showMessage("请填写密码")
                 else -> {
+                    // Data from an earlier third-party attempt does not belong to this login, so
+                    // it is dropped before the request and cannot reach the bind-phone screen.
+                    thirdPartyData = emptyMap()
                     // The outcome arrives later through the loginResult observer set up in
                     // createObserver.
                     viewModel.loginReq(
@@ -194,19 +197,9 @@
                 nav().navigateAction(R.id.action_loginFragment_to_mainFrgment)
             }, {
                 // The code is compared as a string. After an account/password login thirdPartyData
-                // is still the empty initial map, so an empty bundle map is forwarded.
-                if (it.errCode == "400") {
-                    //绑定手机号 把微信返回数据传递过去
-                    val bundle = Bundle()
-                    // Copied into a HashMap because putSerializable needs a Serializable value,
-                    // which the Map interface type is not.
-                    val hashMap = HashMap<String, String>(thirdPartyData)
-                    // The "key_data" key must match whatever reads this bundle.
-                    bundle.putSerializable("key_data", hashMap)
-                    nav().navigateAction(
-                        R.id.action_loginFragment_to_bindPhoneFrgment,
-                        bundle
-                    )
+                // is empty, so there is nothing to bind and the error message is shown instead.
+                if (it.errCode == "400" && thirdPartyData.isNotEmpty()) {
+                    toBindPhone(thirdPartyData)
                 } else {
                     ToastUtils.showShort(it.errorMsg)
                 }
@@ -214,6 +207,23 @@
         }
     }
 
+    /**
+     * Opens the bind-phone screen with the data of the third-party login that needs a number.
+     */
+    private fun toBindPhone(data: Map<String, String>) {
+        //绑定手机号 把微信返回数据传递过去
+        val bundle = Bundle()
+        // Copied into a HashMap because putSerializable needs a Serializable value,
+        // which the Map interface type is not.
+        val hashMap = HashMap<String, String>(data)
+        // The "key_data" key must match whatever reads this bundle.
+        bundle.putSerializable("key_data", hashMap)
+        nav().navigateAction(
+            R.id.action_loginFragment_to_bindPhoneFrgment,
+            bundle
+        )
+    }
+
     override fun onStop() {
         super.onStop()
     }
